The test gallery lists every photo as upright, so no test can check how a screen treats a photo taken with the phone turned. Let a test choose the orientation the media store lists for each photo; tests that choose none must keep getting upright photos.

Each row the gallery stand-in returns is built from a map that sets `Media.ORIENTATION` to a literal 0, whatever the test wants. `galleryPictures` takes only a count, so a test has nowhere to say that a photo was taken sideways. Real phones list turned photos with 90, 180 or 270, and a screen that shows or crops pictures probably needs to handle them.

I make the orientations a trailing varargs parameter, in the order of the photos. Existing calls such as `galleryPictures(1)` still compile and pass an empty array, so they get the same rows. A single orientation for the whole gallery would be simpler, but a mix of upright and turned photos is the more telling case, since a mistake that carries one photo's rotation over to the next only shows there. The row already derives its id from the index `i`, so the same index can select the orientation. The parameter has to be final because the anonymous provider reads it when it is queried.

With `galleryPictures(2, 90)`, which has no meaning today, the first row, id 1, lists 90 and the second, id 2, falls back to 0. With `galleryPictures(1)` the only row lists 0, before and after. Two calls are surely slips in the test: more orientations than photos, as in `galleryPictures(1, 0, 90)`, and a value such as 45, which the media store does not use. Both should fail at once with a message that gives the numbers, because otherwise the surplus would be ignored silently and the odd angle would reach the app as if a phone had listed it.

Only the listing changes. I add no rotation to the image files themselves, so a screen that reads the orientation from the file's EXIF data would still need something more; which source each screen uses has to be checked when its test is written. Such a test should pin down a gallery with one turned and one upright photo.

@@ -265,8 +265,22 @@
 		return out.toByteArray();
 	}
 
-	/** The phone's gallery: photos in DCIM/Camera, listed by the media store; returns their paths. */
-	protected List<String> galleryPictures(int count) throws Exception {
+	/**
+	 * The phone's gallery: photos in DCIM/Camera, listed by the media store; returns their paths.
+	 * The orientations are the degrees the media store lists for the first photos, in order; a
+	 * photo without one is listed as upright.
+	 */
+	protected List<String> galleryPictures(int count, final int... orientations) throws Exception {
+		// A surplus orientation would otherwise be ignored without a word.
+		if (orientations.length > count) {
+			fail(orientations.length + " orientations for " + count + " pictures");
+		}
+		for (int degrees : orientations) {
+			// The media store knows quarter turns only.
+			if (!Arrays.asList(0, 90, 180, 270).contains(degrees)) {
+				fail("no orientation of a picture: " + degrees);
+			}
+		}
 		final List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			// Files are named IMG_0.jpg, IMG_1.jpg, and so on. Calling this again overwrites files
@@ -304,7 +318,8 @@
 					values.put(Media.DISPLAY_NAME, file.getName());
 					// Ids start at 1, so IMG_0.jpg has _ID 1.
 					values.put(Media._ID, i + 1);
-					values.put(Media.ORIENTATION, 0);
+					// Pictures beyond the given orientations are upright.
+					values.put(Media.ORIENTATION, i < orientations.length ? orientations[i] : 0);
 					values.put(Media.SIZE, file.length());
 					MatrixCursor.RowBuilder row = c.newRow();
 					// A requested column not in the map gets a null value.
